OwnerCarBean carries two sets of paging values and a reply total, but it can do nothing with them. Anyone paging through the replies on a car has to set four ints by hand, can easily leave the two pairs disagreeing, and has to work out alone which page is showing, how many there are and whether more follow. Let the bean answer those questions and move to a chosen, next or previous page with both pairs kept in step. Reject impossible page requests, and treat a missing page size as a single page. Existing getters and setters must behave exactly as before.

The bean holds start and limit, limitStart and pageSize, and replyTotal, and each has a setter that stores its argument and nothing more. The comment on the first four says outright that nothing links one pair to the other. So the class has every number needed to page through replies, yet no notion of a page. That knowledge has to live in whatever code fills the bean, and each such place has to get the arithmetic right by itself.

The awkward part is the duplication. Suppose a screen wants the second page of ten and calls setLimitStart(10) and setPageSize(10). Today that leaves start and limit at 0, so the same object describes two different windows. Whichever pair a request is built from decides what comes back, and the bean offers no help in noticing the mismatch. A single operation that writes all four values removes that trap for anyone who uses it.

I could make the setters mirror each other, so that setStart also updates limitStart. I am not doing that. The setters are public, and some caller may well depend on filling just one pair and leaving the other at 0. JSON mapping may also go through them, in which case the result would depend on property order. Keeping them as plain stores and adding separate paging methods means existing callers see no difference.

The core is selectPage, which takes a page number and a size and hands an offset to a small private method, moveWindow, that writes both pairs. Pages count from 1, held in a constant, because that is how a page is normally shown to a person. The offset is zero-based, so page 1 with size 10 gives offset 0 and page 3 gives 20. I read all four fields as an offset and a row count. The names suggest it, but what the server expects of start and limit still has to be checked.

Bad arguments need a decision. A page below 1 or a size of zero or less has no meaningful window, so selectPage throws IllegalArgumentException and names both values in the message. I compute the offset as a long, because a large page times a large size can wrap around in int arithmetic and come out as a plausible but wrong number. An offset above Integer.MAX_VALUE is refused in the same way. The check comes before any field is written, so a failed call leaves the bean as it was.

I deliberately do not compare the requested page with replyTotal in selectPage. Before the first response arrives the total is probably still 0, and a check would then refuse even page 1. The doc comment states this, so that nobody takes it for an oversight. Moving step by step is different, since there the total is exactly what decides whether a further page exists.

Reading the position back raises the question of which pair to trust when they differ. I take limitStart and pageSize when pageSize is positive, and start and limit otherwise. What matters is that the choice covers a whole pair, so an offset from one is never combined with the size of the other. With start 20 and limit 10 set through the old setters and pageSize still 0, currentPage reads the first pair and returns 3. Once a paging method has moved the window the pairs agree and the preference stops mattering.

A bean with no size in either pair is the default state, and it must not divide by zero. I treat it as unpaged: currentPage returns 1, hasNextPage is false, and pageCount is 1 if there are replies and 0 if there are none. Negative values can get in through the setters as well, so the two private readers floor them at 0. The stored fields keep whatever was put there, and the public getters still return it.

For the usual case, take replyTotal 23 and selectPage(1, 10). All four fields are now 0, 10, 0, 10, and pageCount computes 22 / 10 + 1, which is 3. nextPage sees 10 below 23, moves to offset 10 and returns true, and a second call moves to offset 20. There hasNextPage compares 30 with 23 and says no, so a third call returns false and the fields stay at 20 and 10. At present the caller would do each of those steps with four setter calls.

The exact multiple is where this arithmetic usually goes wrong. With replyTotal 20 and size 10, pageCount gives 19 / 10 + 1, which is 2, not 3. On the second page the window ends at 20, and 20 is not less than 20, so hasNextPage is false and no empty third page is offered. Subtracting one before dividing also avoids the overflow that adding size minus one to a huge total could cause.

The step methods move by the size from the current offset and do not recompute it from a page number. If someone set an offset of 5 with size 10, nextPage goes to 15, so no reply is skipped or repeated. previousPage from 5 goes to 0, because it stops at the first reply, and from 0 it returns false. Returning a boolean lets a load-more handler test and move in one call. It also makes the end of the list an ordinary result and not an exception.

The names are chosen with serialisation in mind. If the bean is written out by a getter-based mapper, a method called getPageCount would quietly add a property to the output. So the new public methods are pageCount, currentPage and hasNextPage, without the get or is prefix, and there are no new instance fields for a field-based mapper to pick up. What gets sent or stored should therefore keep its shape.

One thing I have to leave to the caller is what replyTotal counts. RenterEvaluateBean takes a list of these beans, so several can be in play at once, and the total may be carried by one of them or by all. The paging methods use the total on the same instance, which means the bean that drives the paging needs setReplyTotal called on it. Whether the present screens do that still has to be checked before they adopt this.

Two comments become untrue and have to change with the code: the header, which says only getInterstellar does more than return a field, and the field comment about the pairs being unlinked. For tests I would pin the 23 and 20 totals, the unset size, a bean with only start and limit filled, and the refusal of page 0, size 0 and an overflowing offset with fields untouched. I would also pin that setLimitStart and setPageSize still leave start and limit alone.

@@ -1,13 +1,19 @@
 /*
  * Data holder for a reply or comment on a car: the car, order, user, reply text, rating and
- * display names. It also carries two pairs of int paging values. Only getInterstellar does more
- * than return a field.
+ * display names. It also carries two pairs of int paging values and can move both together from
+ * page to page. Apart from those paging methods and getInterstellar, every method only reads or
+ * writes one field.
  */
 package com.obtavex.user.pcenter.bean;
 
 import com.obtavex.user.base.utils.Tools;
 
 public class OwnerCarBean {
+
+  /**
+   * Number of the first page of replies. The offsets in the paging values start at 0 instead.
+   */
+  public static final int FIRST_PAGE = 1;
 
   /**
    * Ids come in mixed types: carReplyId and carUserId are ints, while carId, carOrderId and userId
@@ -26,8 +32,9 @@
   private String createTime;
   private String updateTime;
   /**
-   * start/limit and limitStart/pageSize are two separate int pairs that default to 0. Nothing here
-   * links one pair to the other.
+   * start/limit and limitStart/pageSize are two separate int pairs that default to 0, each read as
+   * an offset and a number of replies. Their setters do not link one pair to the other; selectPage,
+   * nextPage and previousPage write both.
    */
   private int start;
   private int limit;
@@ -168,6 +175,25 @@
     this.limit = limit;
   }
 
+  /**
+   * Points both pairs at the given page, counted from FIRST_PAGE, with size replies to a page.
+   * The page is not checked against replyTotal, which may not be known yet.
+   */
+  public void selectPage(int page, int size) {
+    long offset = (long) (page - FIRST_PAGE) * size;
+    if (page < FIRST_PAGE || size <= 0 || offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid page " + page + " with size " + size);
+    }
+    moveWindow((int) offset, size);
+  }
+
+  private void moveWindow(int offset, int size) {
+    start = offset;
+    limit = size;
+    limitStart = offset;
+    pageSize = size;
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -216,6 +242,25 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * The page the paging values stand on, counted from FIRST_PAGE. Without a page size there is
+   * only that one page.
+   */
+  public int currentPage() {
+    int size = windowSize();
+    return size == 0 ? FIRST_PAGE : FIRST_PAGE + windowStart() / size;
+  }
+
+  // limitStart/pageSize is read when it has a size, start/limit otherwise, so that an offset is
+  // never combined with the size of the other pair.
+  private int windowStart() {
+    return Math.max(pageSize > 0 ? limitStart : start, 0);
+  }
+
+  private int windowSize() {
+    return Math.max(pageSize > 0 ? pageSize : limit, 0);
+  }
+
   public String getBrandName() {
     return brandName;
   }
@@ -240,6 +285,46 @@
     this.replyTotal = replyTotal;
   }
 
+  /**
+   * Number of pages replyTotal fills at the current page size, the last one possibly short.
+   * Returns 0 when there are no replies, and 1 when there are some but no page size is set.
+   */
+  public int pageCount() {
+    if (replyTotal <= 0) {
+      return 0;
+    }
+    int size = windowSize();
+    return size == 0 ? 1 : (replyTotal - 1) / size + 1;
+  }
+
+  public boolean hasNextPage() {
+    int size = windowSize();
+    return size > 0 && (long) windowStart() + size < replyTotal;
+  }
+
+  /**
+   * Moves both pairs on by one page. Returns false and changes nothing when no page follows.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    moveWindow(windowStart() + windowSize(), windowSize());
+    return true;
+  }
+
+  /**
+   * Moves both pairs back by one page, but never before the first reply. Returns false and changes
+   * nothing when they already stand there or no page size is set.
+   */
+  public boolean previousPage() {
+    if (windowSize() == 0 || windowStart() == 0) {
+      return false;
+    }
+    moveWindow(Math.max(windowStart() - windowSize(), 0), windowSize());
+    return true;
+  }
+
   public double getCommentLevel() {
     return commentLevel;
   }
